Tests can only send a picture through the gallery if it exists as a file under the /detect test resources. The camera path already accepts pictures that tests build in code, such as generated photos of a given size or QR codes. The gallery should accept such in-memory pictures too, so the same generated input can be checked both ways without adding binary resource files.

Today `pick` takes a resource name and looks it up with `getResourceAsStream("/detect/" + picture)`. It copies that resource into `camera.getFilesDir()` under the same name and hands the file to `Gallery.holds`. It then taps `R.id.tv_select`, clicks the first grid item in the picker, and feeds the picker's result back into the camera with `receiveResult`. Finally it waits for the recognition screen through `recognised()`. The only input it understands is a resource name. The camera path works differently: `cameraSees(byte[])` takes whatever bytes a test builds, and the tests already generate pictures that way, such as `photo(2000, 1600)` and `qr("qrlogin-000000")`. So a test that wants a generated picture through the gallery has to commit a binary file under /detect first. That is the gap.

I want a second public `pick` that takes the picture as bytes plus a file name. The file name matters because the gallery and the app probably look at the extension or display name. The bytes go into the files directory with `Files.write`, which creates or truncates the file. That matches the `REPLACE_EXISTING` behaviour of the resource path, so picking twice under one name works the same way in both. Everything from `Gallery.holds` onwards is identical for both sources. I move it into a private helper, `pickFile`, that takes the `File`, and both public methods end by calling it. I give the helper its own name rather than a third `pick` overload, so reading `pick(camera, file)` never makes anyone wonder which overload runs.

Another option is to make tests write the file themselves and call a public file-taking `pick`. But the files directory is the app's, reached through the camera activity, and writing there is exactly the kind of plumbing this class exists to hide. It is also tempting to let the byte variant guess a name. However, the name shows up in whatever the picker displays and possibly in the upload, so the test should choose it.

The existing resource call must behave exactly as before, because `pick(DetectTesting.camera(R.id.tv_detect_text), "flower.png")` and its siblings rely on it. Take `pick(camera, "flower.png")`. It still copies /detect/flower.png to filesDir/flower.png and returns whatever `Screens.next(10000)` yields after the `DiscerningActivity`, as it does today. Now take the new `pick(camera, photo(2000, 1600), "big.jpg")`. It writes those bytes to filesDir/big.jpg and then follows the same gallery, result and recognition steps. Today that call is not possible at all.

The helper declares `IOException` in case `Gallery.holds` throws it. If it does not, declaring it is harmless. A test using the new variant should push a generated photo through the gallery and assert that the answer screen is the same kind the camera path reaches for the same picture. The javadoc on the resource variant stays accurate, and the new method gets its own comment.

@@ -60,6 +60,27 @@
         try (InputStream in = DetectTesting.class.getResourceAsStream("/detect/" + picture)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return pickFile(camera, file);
+    }
+
+    /**
+     * Puts picture (bytes the test makes, as for the camera) in the gallery as a file called name and picks it there;
+     * returns the answer's screen.
+     */
+    public static Activity pick(TakePhotoActivity camera, byte[] picture, String name) throws IOException {
+        File file = new File(camera.getFilesDir(), name);
+        Files.write(file.toPath(), picture);
+        return pickFile(camera, file);
+    }
+
+    /** The recognition screen opened with the picture uploads it and opens the screen for the answer. */
+    public static Activity recognised() {
+        assertTrue(Screens.next(5000) instanceof DiscerningActivity);
+        return Screens.next(10000);
+    }
+
+    /** Shows file in the gallery, picks it there for the camera screen and returns the answer's screen. */
+    private static Activity pickFile(TakePhotoActivity camera, File file) throws IOException {
         Gallery.holds(file);
         camera.findViewById(R.id.tv_select).performClick();
         Activity picker = Screens.next(2000);
@@ -68,10 +89,4 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return recognised();
     }
-
-    /** The recognition screen opened with the picture uploads it and opens the screen for the answer. */
-    public static Activity recognised() {
-        assertTrue(Screens.next(5000) instanceof DiscerningActivity);
-        return Screens.next(10000);
-    }
 }
